The preview screen's action button is drawn by repeating the same four statements for every status: set the background, set the label, show the button and hide the progress bar. The status 6 fallback repeats them twice more, and the fresh-download branch of startDownload repeats the reverse sequence for the progress bar. Any change to how the button or bar looks has to be made in seven or eight places, and those copies can drift apart. I want each look defined once, with every status and the download start reusing it, and nothing on screen changing.

Today updateButtonState resets the enabled state, the text colour and the continue icon, then switches on theme.status. For statuses 1 through 5 each case performs the same sequence: setBackgroundResource on downloadButton with a status-specific ripple drawable, setText with a status-specific label, setVisibility(View.VISIBLE) on the button and setVisibility(View.GONE) on themeProgressBar. Only the two resource ids differ. Status 5 also calls setEnabled(false) first.

Status 6 and status 7 do the opposite. They hide the button and show the bar. Status 7 also shows continueImage and sets the bar to downloadProgress. Status 6 first hides the button and shows the bar unconditionally, then looks up the DownloadTask in DownloadRegistry.tasks. If there is none, it sets the status to 3 or 2 depending on isThemeInstalled and repeats the four button statements inline, undoing the visibility it set a few lines earlier. The fresh-start path of startDownload has the same three progress statements again: hide the button, show the bar, set progress to 0.

So the screen really has two looks. One is a visible button with a background and a label and no bar. The other is a hidden button and a visible bar at some percent. These are written out ten times in total. Each copy is short, but if the bar should fade or the button should also be re-enabled, every copy has to change together. Nothing ties them together except care. Nine of the ten copies live in one switch, where a missed case is easy to overlook.

I plan two small private methods that take exactly what varies. showActionButton takes a drawable id and a string id, applies both, makes the button visible and hides the bar. showProgressBar takes a percent, hides the button, shows the bar and sets its progress. Neither touches the enabled state, the text colour or continueImage. Those stay where they are: the reset before the switch, setEnabled(false) in case 5, and setVisibility(View.VISIBLE) on continueImage in case 7. This keeps the comment above the switch true: only status 5 ends up disabled and only status 7 shows the continue icon.

I considered a single method that takes the status and draws everything. That would mean moving the switch into it, and the switch is already that method. The real duplication is inside the branches, not in the dispatch. Another option is for the status 6 fallback to set the status and call updateButtonState(false) recursively. That would work, but it re-runs the colour and continue-icon resets and hides the fact that the fallback only draws a button. Calling showActionButton directly is plainer and keeps the flow linear.

For status 6 I also want to drop the draw-then-undo pattern. The new shape looks up the task first. If it exists, showProgressBar(downloadInfo.progress). Otherwise, if isThemeInstalled(theme.id), the status becomes 3 and the Installed button is shown, and in the remaining case the status becomes 2 and the bought button is shown. The final view state in every branch matches today's. The earlier GONE and VISIBLE calls in the fallback were always overwritten before the method returned, so no frame ever saw them. Turning the nested if inside else into an else-if chain is only a structural simplification.

One detail in case 1 needs care. It currently calls downloadButton.setText(context.getString(R.string.free)), while the other cases call setText with the resource id. Passing the id through the helper means case 1 now goes through the TextView's own resource lookup. context is this activity, so it reads the same resources. For a plain string the displayed text is identical. The only difference would be markup spans in the resource, which getString strips and the id path keeps. The "free" label is almost certainly plain text, but this is the one spot I would look at on a device with every locale.

In startDownload the fresh-start branch becomes theme.status = 6 followed by showProgressBar(0). The theme there is the method parameter, the same object the callers pass in, so nothing about which object is mutated changes. The isContinue branch is untouched and still only hides continueImage, which keeps the bar's current value as the javadoc above the method says. The later theme.status = 6 before the intents are built also stays as it is.

Example one: the screen is resumed with status 6 and no task registered. Say the download finished and the theme directory has theme_btn_pressed.png and strings.xml. Today the button is hidden and the bar shown, then the installed check passes, the status becomes 3, the background becomes ripple_theme_button_download, the label becomes the Installed string, the button is visible and the bar is gone. With the new lines the task lookup comes first and returns null. The installed check passes, the status becomes 3, and showActionButton applies that same drawable and label, shows the button and hides the bar. The end state is the same, without the intermediate toggling.

Example two: updateProgress is true, no task is registered, the stored total size is 2048 KB and the .tmp file holds 512 KB. The first block computes downloadProgress as 25 and sets status 7. Today case 7 hides the button, shows the bar, shows continueImage and sets progress 25. With the new lines case 7 shows continueImage and then calls showProgressBar(25), which hides the button, shows the bar and sets 25. Same result. The order between the continue icon and the bar makes no visible difference, since both are applied before the next layout pass.

Status 5 is the case where order relative to the reset matters. setEnabled(true) still runs before the switch, and case 5 then calls setEnabled(false) before showActionButton. The helper never touches enabled, so the button still ends up disabled with the ripple_theme_button_using background and the Using label. The colour choice on status 5 stays in the ternary before the switch and is untouched.

I am placing the helpers next to the other private helpers of this class rather than inside updateButtonState's region. They are private, so nothing outside the class can depend on them. No public or package-visible name changes. The Intent-based entry used by the theme shop and the push notification screen reads only the themeBean and push extras, none of which change, so those callers are unaffected. The receiver, the handler and installTheme all draw the button only through updateButtonState, and they behave the same.

A test for this should drive updateButtonState through each status and check the resulting views. For statuses 1 to 5 the button should be visible with the expected background and label and the bar gone. Only status 5 should leave the button disabled. For status 7 the button should be gone, the bar and continueImage visible, and the bar at downloadProgress. For status 6 there are three cases. With a registered task, the bar should show its progress. With no task and an installed theme, the status should become 3 with the Installed button. With no task and no installed files, the status should become 2 with the bought button. Finally, a fresh startDownload that passes the storage and network checks should leave the bar visible at 0 and the button hidden.

@@ -731,77 +731,49 @@
 		continueImage.setVisibility(View.GONE);
 		switch (theme.status) {
 		case 1:
-			downloadButton
-					.setBackgroundResource(R.drawable.ripple_theme_button_free);
-			downloadButton.setText(context.getString(R.string.free));
-			downloadButton.setVisibility(View.VISIBLE);
-			themeProgressBar.setVisibility(View.GONE);
+			showActionButton(R.drawable.ripple_theme_button_free, R.string.free);
 			break;
 		case 2:
-			downloadButton
-					.setBackgroundResource(R.drawable.ripple_theme_button_download);
-			downloadButton.setText(R.string.activity_theme_market_status_bought);
-			downloadButton.setVisibility(View.VISIBLE);
-			themeProgressBar.setVisibility(View.GONE);
+			showActionButton(R.drawable.ripple_theme_button_download,
+					R.string.activity_theme_market_status_bought);
 			break;
 		case 3:
-			downloadButton
-					.setBackgroundResource(R.drawable.ripple_theme_button_download);
-			downloadButton.setText(R.string.activity_theme_market_status_Installed);
-			downloadButton.setVisibility(View.VISIBLE);
-			themeProgressBar.setVisibility(View.GONE);
+			showActionButton(R.drawable.ripple_theme_button_download,
+					R.string.activity_theme_market_status_Installed);
 			break;
 		case 4: {
-			downloadButton
-					.setBackgroundResource(R.drawable.ripple_theme_button_update);
-			downloadButton.setText(R.string.activity_theme_market_status_update);
-			downloadButton.setVisibility(View.VISIBLE);
-			themeProgressBar.setVisibility(View.GONE);
+			showActionButton(R.drawable.ripple_theme_button_update,
+					R.string.activity_theme_market_status_update);
 			break;
 		}
 		case 5: {
 			downloadButton.setEnabled(false);
-			downloadButton
-					.setBackgroundResource(R.drawable.ripple_theme_button_using);
-			downloadButton.setText(R.string.activity_theme_market_status_Using);
-			downloadButton.setVisibility(View.VISIBLE);
-			themeProgressBar.setVisibility(View.GONE);
+			showActionButton(R.drawable.ripple_theme_button_using,
+					R.string.activity_theme_market_status_Using);
 			break;
 		}
 		case 6: {
-			downloadButton.setVisibility(View.GONE);
-			themeProgressBar.setVisibility(View.VISIBLE);
 			com.calbevex.common.download.DownloadTask downloadInfo = DownloadRegistry.tasks
 					.get(DownloadService.getTaskKey(theme.id,
 							theme.version));
 			if (downloadInfo != null) {
-				themeProgressBar.setProgress(downloadInfo.progress);
-			} else {
+				showProgressBar(downloadInfo.progress);
+			} else if (isThemeInstalled(theme.id)) {
 				// The task has ended without a registered download entry. Whether the theme files
 				// are on disk decides between installed and bought.
-				if (isThemeInstalled(theme.id)) {
-					theme.status = 3;
-					downloadButton
-							.setBackgroundResource(R.drawable.ripple_theme_button_download);
-					downloadButton.setText(R.string.activity_theme_market_status_Installed);
-					downloadButton.setVisibility(View.VISIBLE);
-					themeProgressBar.setVisibility(View.GONE);
-				} else {
-					theme.status = 2;
-					downloadButton
-							.setBackgroundResource(R.drawable.ripple_theme_button_download);
-					downloadButton.setText(R.string.activity_theme_market_status_bought);
-					downloadButton.setVisibility(View.VISIBLE);
-					themeProgressBar.setVisibility(View.GONE);
-				}
+				theme.status = 3;
+				showActionButton(R.drawable.ripple_theme_button_download,
+						R.string.activity_theme_market_status_Installed);
+			} else {
+				theme.status = 2;
+				showActionButton(R.drawable.ripple_theme_button_download,
+						R.string.activity_theme_market_status_bought);
 			}
 			break;
 		}
 		case 7: {
-			downloadButton.setVisibility(View.GONE);
-			themeProgressBar.setVisibility(View.VISIBLE);
 			continueImage.setVisibility(View.VISIBLE);
-			themeProgressBar.setProgress(downloadProgress);
+			showProgressBar(downloadProgress);
 			break;
 		}
 		default:
@@ -844,9 +816,7 @@
 			continueImage.setVisibility(View.GONE);
 		} else {
 			theme.status = 6;
-			downloadButton.setVisibility(View.GONE);
-			themeProgressBar.setVisibility(View.VISIBLE);
-			themeProgressBar.setProgress(0);
+			showProgressBar(0);
 		}
 		Intent success = null;
 		if (isUpdate) {
@@ -948,6 +918,27 @@
 	}
 
 	/**
+	 * Shows the action button with the given background and label and hides the progress bar.
+	 * The enabled state, text colour and continue icon are left to the caller.
+	 */
+	private void showActionButton(int backgroundRes, int textRes) {
+		downloadButton.setBackgroundResource(backgroundRes);
+		downloadButton.setText(textRes);
+		downloadButton.setVisibility(View.VISIBLE);
+		themeProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the action button and shows the progress bar at the given percent. The continue icon
+	 * is left to the caller.
+	 */
+	private void showProgressBar(int progress) {
+		downloadButton.setVisibility(View.GONE);
+		themeProgressBar.setVisibility(View.VISIBLE);
+		themeProgressBar.setProgress(progress);
+	}
+
+	/**
 	 * Reads the property through the hidden SystemProperties.get by reflection, only above Jelly
 	 * Bean MR2. Any failure is swallowed and null is returned, which hasNavigationBar treats as no
 	 * override.
